The launcher tests check the rating and sharing unlocks only on the activity that was clicked, and only one summary at a time. Nothing shows that an unlock is still there on a fresh launch or after the screen is recreated. Nothing shows that rating leaves the share unlock alone, or the reverse. Nothing shows that a second click still opens the store page or the chooser. A regression that ties the two unlocks together, forgets them on relaunch, or swallows the second click would pass today. The tests should pin down each unlock on its own and across launches.

The launcher test starts with both unlock flags unset and compares the rating and sharing summaries to their "2unlock" strings. It then sets settings_unlock_additional_feats, launches again, and checks only the rating summary against settings_write_review_summary. The share summary is never read on that second launch. So if setting the rating flag also flipped the share summary, the test would not notice.

The rating test clicks the row that holds the rating summary and checks three things: the store intent, the settings_unlock_additional_feats flag, and the dialog appearing at the two-second mark. It also checks that the rating summary changes on the same activity. Then it resets the dialog shadow, calls onRateAppClick again, idles three seconds and asserts that no dialog appears. It never checks that the second call still opened the store. It never reads settings_unlock_fonts_share, and it never launches a new activity to see whether the unlock sticks. The share test has the same gaps from the other side: after onShareAppClick it checks the chooser, the shared text, the fonts flag, the dialog and the share summary, and nothing else.

So the gap is not in any single assertion. Each unlock is observed only on the activity that produced it, and only on its own half of the screen. What the user actually depends on is not covered. After rating they should see the unlocked rating summary the next time they open the screen, still see the share summary locked, and still be able to reach the store again. The same holds for sharing.

Almost every new check compares two summaries, so I want one helper, assertSummaries, next to text. It takes the activity and two booleans and compares each summary with either its unlocked string or its "2unlock" string. Spelling out four getString/text pairs in every place would drown the intent. A helper that always reads both rows also makes "the other one stayed locked" the default question rather than something a test has to remember. The existing single-summary assertions become calls to it. Each call checks the same value as before plus the other row, so no check gets weaker.

In the launcher test, the opening pair of assertions becomes assertSummaries(activity, false, false), which checks exactly what the two lines checked. The final rating check after the second launch becomes assertSummaries(activity, true, false). Take that second launch: settings_unlock_additional_feats is true and settings_unlock_fonts_share is unset. Today only the rating row is expected to read settings_write_review_summary. With the helper, the share row must also still read settings_share_2unlock_summary. I leave the NFC assertions alone. The existing comment admits the second launch cannot tell whether NFC or the flag shows the row, and I do not know which one the screen actually uses, so guessing an expectation there would be inventing behaviour.

In the rating test, the check after the dialog becomes assertSummaries(activity, true, false), and I add assertFalse on settings_unlock_fonts_share. That needs assertFalse imported next to the other Assert statics. The second onRateAppClick call gets an assertion that the next started activity carries the same market URI for the running package. The first intent was already consumed by getNextStartedActivity, so this reads the one from the second call. The existing comment says the dialog appears only once, and that claim stays true. I add a sentence saying the store page still opens. At the end, assertSummaries(launch(), true, false) shows that the unlock is stored, not just painted onto the view that handled the click. ShadowDialog was reset just before, and the new launch is not asked about dialogs, so the once-only check is untouched.

The share test mirrors this. After the fonts flag check I add assertFalse on settings_unlock_additional_feats, because sharing must not unlock the rating features. The closing share-summary assertion becomes assertSummaries(activity, false, true). A second onShareAppClick must again produce an ACTION_CHOOSER intent. A relaunch must show the share row unlocked and the rating row locked. I deliberately do not assert that the share dialog appears only once. The rating test establishes that for rating, but nothing in this file says the share path behaves the same, and I will not turn a guess into a test.

Three new tests cover what no single-click test can. The first stores only settings_unlock_fonts_share and expects a launch to show (false, true). It then stores the rating flag as well and expects (true, true). Together with the launcher test, which covers (false, false) and (true, false), that makes all four combinations of the two flags checked at launch. This is the cleanest way to show each row follows its own flag, because no click handler or delayed runnable is involved.

The second new test calls onRateAppClick and then onShareAppClick on one activity. It checks that the started intents come out in that order, the store URI first and then the chooser. Robolectric hands out started activities first in, first out, so reading them in that order is sound. It then idles two seconds before reading the summaries. The existing tests only read the updated summary after idling, so the on-screen summary update may be part of the delayed work, and reading earlier could check the wrong moment. After that, both flags must be true, the same activity must show (true, true), and a fresh launch must show (true, true). This catches a handler that resets the other unlock when it writes its own.

The third new test is about recreation. It builds the activity through an ActivityController kept in a local variable, checks (false, false), then commits both flags and calls recreate. The rebuilt activity from controller.get() must show (true, true). That shows the summaries come from the stored preferences whenever the screen is built, and not from state carried over in the old instance. It needs ActivityController imported from Robolectric's android.controller package. launch() stays as it is, because the other tests only need the built activity.

Some edge cases need care. After a rating click the activity may already be finishing, as happens after the live wallpaper hand-off, yet the existing rating test already calls onRateAppClick a second time on it. So calling the share handler after it, in the combined test, follows a pattern the file already relies on. Each commit through prefs requests a backup, but no new test reads the backup count, so the first test's arithmetic is unaffected. setUp runs migratePrefs before every test, so each new test starts from the defaults the launcher test already treats as locked.

I considered splitting the NFC case instead, since the comment points at that ambiguity. That would mean asserting a behaviour this file gives me no evidence for either way. The unlock behaviour, by contrast, is fully described by the flags and strings the tests already use. The file header still describes the tests accurately: they invoke handlers and check intents, dialogs, flags and summaries. The only mended comment is the rating one, which now also says the store still opens.

@@ -9,6 +9,7 @@
 package com.zalvono.timewall.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -70,6 +72,17 @@
 
     private String text(TimewallActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both unlock summaries at once, so that every check on one unlock also shows whether
+     * the other one stayed as it was.
+     */
+    private void assertSummaries(TimewallActivity activity, boolean rateUnlocked, boolean shareUnlocked) {
+        assertEquals(app.getString(rateUnlocked ? R.string.settings_write_review_summary
+                : R.string.settings_write_review_2unlock_summary), text(activity, R.id.activity_rate_app_summary));
+        assertEquals(app.getString(shareUnlocked ? R.string.settings_share_summary
+                : R.string.settings_share_2unlock_summary), text(activity, R.id.activity_share_app_summary));
     }
 
     @Test
@@ -105,8 +118,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
         TimewallActivity activity = launch();
-        assertEquals(app.getString(R.string.settings_write_review_2unlock_summary), text(activity, R.id.activity_rate_app_summary));
-        assertEquals(app.getString(R.string.settings_share_2unlock_summary), text(activity, R.id.activity_share_app_summary));
+        assertSummaries(activity, false, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_buy_full).getVisibility());
         android.view.ViewGroup main = activity.findViewById(R.id.layout_activity);
         // The ad is expected as the last child of the main layout.
@@ -119,7 +131,8 @@
         prefs.edit().putBoolean("settings_unlock_additional_feats", true).commit();
         activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_nfc).getVisibility());
-        assertEquals(app.getString(R.string.settings_write_review_summary), text(activity, R.id.activity_rate_app_summary));
+        // Only the rating unlock is stored, so the share summary stays locked on the second launch.
+        assertSummaries(activity, true, false);
     }
 
     @Test
@@ -154,14 +167,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.settings_write_review_summary), text(activity, R.id.activity_rate_app_summary));
+        // Rating unlocks only the additional features; the share summary and its flag stay locked.
+        assertSummaries(activity, true, false);
+        assertFalse(prefs.getBoolean("settings_unlock_fonts_share", false));
 
         // After the reset, a second rating click followed by 3 s of idling shows no dialog, so the
-        // dialog appears only once.
+        // dialog appears only once. The second click still opens the store page.
         ShadowDialog.reset();
         activity.onRateAppClick(null);
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The unlock is stored, so a new launch shows it without another click.
+        assertSummaries(launch(), true, false);
     }
 
     @Test
@@ -174,10 +194,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
         assertTrue(prefs.getBoolean("settings_unlock_fonts_share", false));
+        // Sharing must not unlock the additional features that rating unlocks.
+        assertFalse(prefs.getBoolean("settings_unlock_additional_feats", false));
         // As with rating, the dialog appears after a 2 s delay.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.settings_share_summary), text(activity, R.id.activity_share_app_summary));
+        assertSummaries(activity, false, true);
+
+        // A second share click opens the chooser again.
+        activity.onShareAppClick(null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The unlock is stored, so a new launch shows it while rating stays locked.
+        assertSummaries(launch(), false, true);
     }
 
     @Test
@@ -206,4 +235,43 @@
         // The full package id is fixed, not taken from the running package.
         assertEquals("market://details?id=com.zalvono.timewall.full", store.getDataString());
     }
+
+    @Test
+    public void launcherShowsEachUnlockFromItsOwnStoredFlag() {
+        // Only the share unlock is stored: the rating summary stays locked.
+        prefs.edit().putBoolean("settings_unlock_fonts_share", true).commit();
+        assertSummaries(launch(), false, true);
+
+        // Both unlocks stored: both summaries read as unlocked.
+        prefs.edit().putBoolean("settings_unlock_additional_feats", true).commit();
+        assertSummaries(launch(), true, true);
+    }
+
+    @Test
+    public void rateThenShareUnlocksBothOnTheSameScreenAndAfterRelaunch() {
+        TimewallActivity activity = launch();
+        activity.onRateAppClick(null);
+        activity.onShareAppClick(null);
+        // The store page is started first, then the chooser.
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Idle past the 2 s delay before reading the summaries, as the single-click tests do.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(prefs.getBoolean("settings_unlock_additional_feats", false));
+        assertTrue(prefs.getBoolean("settings_unlock_fonts_share", false));
+        assertSummaries(activity, true, true);
+        assertSummaries(launch(), true, true);
+    }
+
+    @Test
+    public void recreatedLauncherReadsTheStoredUnlocksAgain() {
+        ActivityController<TimewallActivity> controller = Robolectric.buildActivity(TimewallActivity.class).setup();
+        assertSummaries(controller.get(), false, false);
+        prefs.edit().putBoolean("settings_unlock_additional_feats", true)
+                .putBoolean("settings_unlock_fonts_share", true).commit();
+        // A configuration change rebuilds the screen; the summaries come from the stored flags.
+        controller.recreate();
+        assertSummaries(controller.get(), true, true);
+    }
 }
